A row's action buttons can only add a blank row after the clicked row. To put a new entry above an existing one, a user has to add it below and then move things around, or add it after the row above. That row may not exist when the clicked row is first. The listener should also offer an insert-before action, passed as action code 2. It saves a blank row in the clicked row's place, pushes that row down one, and opens the editor for the new row just as the existing insert does. Action codes 0 and 1 must behave exactly as they do now.

The listener picks its behaviour from the integer `action` it is built with. Case 0 builds a blank `MatterInfo(false, "")`. Under the repository's lock it looks up the clicked row with `repository.items.indexOf(matterInfo2)` and saves the blank row at that index plus one. It then posts an `UpdateMatterEvent` and an `ItemClickMatterEvent` that wraps the new row, so the list redraws and the editor opens. Every other value falls into `default`, which deletes the clicked row from the database and from the list. The row adapter builds the listener with 0 and with 1, registering both on `insertView`. Only "insert after" and "delete" exist today.

The gap is that a new row can never land directly above the clicked one. Putting something at the top of a non-empty list only works by accident, through the stale-row path where `indexOf` returns -1. An insert-before action needs a third value. It cannot simply be 2 fed into the current switch, because `default` would treat 2 as a delete, and a wrong delete is the worst outcome here. So the switch needs an explicit case for the new value, placed ahead of `default`.

I considered a separate listener class for insert-before. Almost everything is shared with case 0: the blank `MatterInfo`, the lock, the two posted events, and the wrapping in a fresh `MatterCellData`. Only the position differs. So I let the new value share case 0's body through a second case label. Inside the lock it picks the position from the action. For insert-after it stays `index + 1`. For insert-before it is the clicked row's own index, so the blank row takes that slot and the clicked row moves down.

Since the switch now has three meaningful values, bare literals get hard to read. I introduce named public constants for 0, 1 and 2 and use them in the case labels. Their values are the literals callers pass today, so the adapter's `new ItemActionClickListener(..., 0)` and `(..., 1)` keep compiling and keep their meaning. `default` still catches every value that is not an insert, so 1 and any other unknown value still delete. I give the default branch a short comment saying so. I also extend the file's header comment, which now says that anything other than 0 deletes and would be false once 2 inserts.

The stale-row case needs care. In insert-after, `indexOf` returning -1 becomes position 0, and the existing comment documents that; I keep it. For insert-before, the raw index would be -1. Passing that to `insertMatter` would probably fail, since a list insert at a negative index normally throws. I clamp it with `Math.max(index, 0)`. A row that has vanished then sends the blank row to the front in both directions, which matches the current insert-after behaviour rather than inventing a new rule. When `matterInfo2` is null, nothing is inserted, exactly as today, because the position logic sits inside the existing null check.

The log line currently says "点击插入" for the insert. I keep that exact text for action 0 and give the insert-before path its own message, so the two can be told apart in logs without changing the old one.

Concretely, take a list holding A, B, C and a click on B, whose index is 1. With action 0 the position is 2 and the list becomes A, B, blank, C, the same as today. With action 2 the position is 1 and the list becomes A, blank, B, C. Clicking A with action 2 gives position 0, so the blank row goes to the very top, which today cannot be done directly. If B has already been removed from `items`, `indexOf` yields -1. Action 0 then inserts at 0 as before, and action 2 also inserts at 0 instead of passing -1.

Outside this class, the adapter will need a button that constructs the listener with the new insert-before value before users can reach the feature. That wiring belongs to the adapter and is probably a one-line listener registration like the existing two. Nothing about the events changes. Both insert paths post the same `UpdateMatterEvent` followed by the same `ItemClickMatterEvent`, so the subscribers need no update.

A test should pin down several things. With the three-row list, action 0 on B yields A, B, blank, C, and action 2 on B yields A, blank, B, C. Action 2 on the first row inserts at 0. A clicked row missing from `items` inserts at 0 for both insert actions. A null `matterInfo` inserts nothing for either. Action 1 still deletes. Action 2 must never reach the delete branch, so its clicked row must still be present afterwards. Both insert actions must post the update event and then a click event whose `mMatterData` wraps the newly saved row.

@@ -1,8 +1,9 @@
 /*
  * Handles a row's insert and delete buttons against the shared repository in DaoHolder.dao. Action
- * 0 saves a blank row right after the clicked one and posts an ItemClickMatterEvent for it; any
- * other action deletes the clicked row from the database and the list. Both paths post an
- * UpdateMatterEvent over EventBus so the list redraws.
+ * 0 saves a blank row right after the clicked one and posts an ItemClickMatterEvent for it; action
+ * 2 does the same but saves the blank row right before the clicked one; any other action deletes
+ * the clicked row from the database and the list. All paths post an UpdateMatterEvent over
+ * EventBus so the list redraws.
  */
 package matter.ui;
 
@@ -25,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Saves a blank row right after the clicked one and opens the editor for it. */
+    public static final int ACTION_INSERT_AFTER = 0;
+    /** Deletes the clicked row. Any action that is not an insert deletes as well. */
+    public static final int ACTION_DELETE = 1;
+    /** Saves a blank row right before the clicked one and opens the editor for it. */
+    public static final int ACTION_INSERT_BEFORE = 2;
+
     public final int action;
     public final MatterViewHolder holder;
     public final MatterCellData data;
@@ -42,10 +50,11 @@
         MatterCellData matterCellData = this.data;
 
         switch (i) {
-            case 0:
+            case ACTION_INSERT_AFTER:
+            case ACTION_INSERT_BEFORE:
                 Intrinsics.checkNotNullParameter(matterViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(matterCellData, "$data");
-                AppLogger.log(matterViewHolder.tag, "点击插入");
+                AppLogger.log(matterViewHolder.tag, i == ACTION_INSERT_BEFORE ? "点击向上插入" : "点击插入");
                 MatterInfo matterInfo = new MatterInfo(false, "");
                 MatterRepository repository = DaoHolder.dao;
                 MatterInfo matterInfo2 = matterCellData.matterInfo;
@@ -53,10 +62,21 @@
                 // the indexOf lookup and the insert under one lock.
                 synchronized (repository) {
                     if (matterInfo2 != null) {
-                        // indexOf returns -1 when the clicked row is no longer in the list, which
-                        // makes the position 0 and puts the blank row first; a row at 2 puts it at
-                        // 3.
-                        repository.insertMatter(matterInfo, repository.items.indexOf(matterInfo2) + 1);
+                        int index = repository.items.indexOf(matterInfo2);
+                        int position;
+                        if (i == ACTION_INSERT_BEFORE) {
+                            // The blank row takes the clicked row's place and pushes it down one; a
+                            // row at 2 puts it at 2. A clicked row that is no longer in the list
+                            // gives -1, which is raised to 0 so the blank row goes first, as it does
+                            // for an insert after.
+                            position = Math.max(index, 0);
+                        } else {
+                            // indexOf returns -1 when the clicked row is no longer in the list,
+                            // which makes the position 0 and puts the blank row first; a row at 2
+                            // puts it at 3.
+                            position = index + 1;
+                        }
+                        repository.insertMatter(matterInfo, position);
                     }
                 }
                 EventBus eventBus = EventBus.getDefault();
@@ -69,6 +89,7 @@
                 eventBus.post(itemClickMatterEvent);
                 return;
             default:
+                // ACTION_DELETE and any other action that is not an insert delete the clicked row.
                 Intrinsics.checkNotNullParameter(matterViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(matterCellData, "$data");
                 AppLogger.log(matterViewHolder.tag, "删除");
